The service client can post to the travel counters and travel deletes, but it cannot fetch a list of travel posts. Travel screens should be able to load one with the same request body and reply shape that the general service list already uses.

Today the interface has only one endpoint that returns a list of users: `list`, which posts its map body to the relative path `v1/service/list` and returns `BaseEntity<List<UserInfo>>`. Its static wrapper passes the resulting Observable through the caller's `BaseEntityOb` via `bindObed`. The travel side already has its own endpoints under `/v1/service/travel/`, for browse counts (`viewTravel`) and for deleting invites and posts (`deleteInvite`, `deleteTravel`). So the client can count and remove travel entries but has no way to fetch a list of them. A travel screen would have to reuse `list`, which hits the general service list instead.

I want a travel counterpart that matches `list` exactly: a map body and a `List<UserInfo>` reply, exposed through an identical static wrapper. The path sits under the travel sub-path with a leading slash, like the other three travel endpoints, so it resolves from the host root in the same way they do. The interface comment explains why a leading slash and a relative path only coincide when the base URL has no path segment. I won't add a flag to `list` that switches paths. That would change the signature of a wrapper the home fragment already calls, and it doesn't fit a file where every endpoint is its own method and wrapper. The travel deletes and counters already follow that one-method-per-endpoint rule.

Nothing that exists changes. `list`, `serviceList` and the delete and view wrappers keep their paths, types and plumbing. For example, a map such as {page=1} passed to `list` still posts to `v1/service/list` relative to the base URL. The same map passed to the new `travelList` posts to `/v1/service/travel/list` from the host root, and the reply is parsed into the same `List<UserInfo>`. Callers build the body with `getMap()` as they do now.

The server's travel list probably expects the same paging keys as the service list. That still has to be checked against the backend. A test should pin two things: the new interface method is annotated with the rooted travel path, and the wrapper hands the proxy's Observable to `bindObed` unchanged.

@@ -88,6 +88,12 @@
 
         @POST("/v1/service/travel/delete-travel")
         Observable<BaseEntity<Object>> deleteTravel(@Body Map<String, Object> requestBody);
+
+        /**
+         * Travel counterpart of list, rooted under the travel sub-path like the other travel endpoints.
+         */
+        @POST("/v1/service/travel/list")
+        Observable<BaseEntity<List<UserInfo>>> travelList(@Body Map<String, Object> requestBody);
     }
 
     /**
@@ -196,6 +202,16 @@
     }
 
     /**
+     * 旅游列表
+     */
+    public static Observable<BaseEntity<List<UserInfo>>> travelList(Map<String, Object> map, BaseEntityOb<List<UserInfo>> entityOb) {
+        // Same body and reply type as list; only the path moves to the travel sub-path.
+        return entityOb.bindObed(ConnectApiManager
+                .getApiServer(ConnectApiServer.class)
+                .travelList(map));
+    }
+
+    /**
      * 热搜关键词
      */
 
